Unsigned values can only be built from plain decimal text today. Hexadecimal such as "0x2A" or "0xFFFFFFFF" is rejected with a NumberFormatException, and so is a decimal value with a stray leading or trailing space. MIB and configuration text often writes these values in hex and is not always trimmed. Text input should accept surrounding whitespace and a 0x/0X prefix for hexadecimal, while keeping today's range checks. There should also be a way to print an unsigned value back in the same hex form, so that the printed text can be parsed again.

The String constructor hands its argument straight to Long.parseLong and then delegates to the long constructor. That constructor rejects negative numbers and anything above MAX_VALUE.value, which is 0xffffffff. Long.parseLong with no radix only understands optionally signed decimal digits. Text like "0x2A", "0XFFFFFFFF" or " 42" therefore dies with a NumberFormatException before any range check runs. The long path and the SnmpUInt copy path are not affected. Only textual input is this narrow.

This matters because text is how unsigned values enter the program. Elsewhere, a MIB node builds an SnmpUInt from its value text when the syntax is unsigned, and another node class probably constructs one from a value as well. Values like masks, flags and 32-bit counters are commonly written in hex in MIB defaults and in what users type. Rejecting them, or a value with a trailing newline or blank, is an avoidable failure.

What I want is a small parsing step that the String constructor calls inside its this(...) delegation. It trims surrounding whitespace. If the trimmed text starts with "0x" or "0X", it strips that prefix and reads the rest in radix 16. Otherwise it reads decimal exactly as before. The result then goes through the unchanged long constructor. Hex input therefore gets the same "Negative number" and "Too big" checks as decimal input, and the field assignment and other statements in that constructor stay as they are. Because this(...) must be the first statement, the helper has to be static. A private static method is fine inside the argument expression.

I considered widening the long constructor instead, or teaching setValue to accept text. Both are worse. The long constructor has nothing to parse. setValue(long) deliberately truncates instead of rejecting, and subclasses override it, so a text setter there would raise questions about which semantics apply. Keeping the change in the String path leaves every existing long-based caller untouched. A general "decode" via Long.decode is also tempting, but it would accept octal for a leading zero. "010" would then silently become 8 instead of 10, which changes the meaning of decimal text that parses fine today. So I only recognise the explicit 0x/0X prefix.

Signs need care. Decimal text with a minus sign must keep its current behaviour. "-5" parses to -5 and the long constructor throws IllegalArgumentException with "Negative number: -5", and that message should stay. Leading '+' in decimal is accepted by Long.parseLong today and keeps working. After a hex prefix, though, a sign makes no sense. Long.parseLong("-5", 16) would quietly accept "0x-5" and "0x+5". I reject a sign directly after the prefix with a NumberFormatException in the usual "For input string" shape, quoting the original text.

Null input currently makes Long.parseLong throw its own NumberFormatException. Calling trim on null would instead throw a NullPointerException, which would be a change callers could notice. The helper therefore forwards null straight to Long.parseLong, so the exception type and message stay whatever the platform gives today. An empty string, or a bare "0x", leaves Long.parseLong with an empty string, which throws NumberFormatException as before.

Range checking falls out naturally. "0xFFFFFFFF" parses to 4294967295, equal to MAX_VALUE.value, and is accepted. "0x100000000" parses to 4294967296 and is rejected as "Too big: 4294967296", just as "4294967296" is. Hex text too long for a long, like "0x10000000000000000", makes Long.parseLong throw NumberFormatException. That matches what an overlong decimal string does today. The existing comment in the String constructor describes Long.parseLong and the "4294967296" case. It will mention the helper instead, with the hex example alongside.

Two concrete cases show the difference. With new SnmpUInt("0x2A") the present code throws NumberFormatException for input string "0x2A". With the new lines the helper strips the prefix, parses "2A" in radix 16 to 42, and getValue() returns 42. With new SnmpUInt(" 4294967295\n") the present code throws NumberFormatException because of the whitespace. The new lines trim it, parse 4294967295, and the constructor accepts it because it is not greater than MAX_VALUE.value.

For output I add toHexString(). It returns "0x" followed by Long.toHexString(getValue()). Because getValue() masks to 32 bits, the digits never exceed eight and never carry a sign. MAX_VALUE prints as "0xffffffff" and zero as "0x0". The lowercase digits are accepted by the parser, so new SnmpUInt(x.toHexString()) always equals x. That is the round trip the task asks for. I do not touch toString(), since subclasses such as the time ticks type override it to format durations. Changing its output would alter what every display path shows today.

toHexString is inherited by subclasses. For a time ticks value it prints the raw tick count in hex rather than the formatted duration. I think that is the useful meaning: it is the unsigned number, the same thing getValue() returns. Gauge and counter subclasses likewise get the raw value. None of them need changes, and none override a method with this name, so there is no clash.

The class header comment describes what the type does. It should say that text may be decimal or 0x-prefixed hex, and that a hex rendering exists. The rest of that header, including the sentence about what every constructor also does, stays word for word. I am not touching the checks inside the constructors at all, only the argument expression of the String constructor's delegation and its comment.

Tests should cover these cases. Decimal "0", "42", "4294967295" and "+7" parse as before. "-1" still throws IllegalArgumentException with "Negative number: -1". "4294967296" still throws "Too big". "0x2A", "0X2a" and " 0xffffffff " yield 42, 42 and 4294967295. "0x100000000" throws "Too big: 4294967296". "0x", "0x-1", "0x+1", "abc" and "010x" throw NumberFormatException. "010" still yields 10. null still throws NumberFormatException rather than a NullPointerException. For output, toHexString() gives "0x0" for a default instance and "0xffffffff" for MAX_VALUE. The round trip through the String constructor preserves equality for a few values, including one set via setValue(-1), which masks to 4294967295 and prints "0xffffffff".

Callers passing decimal strings or longs see identical results and identical exceptions. The only observable differences are that previously rejected hex or whitespace-padded text now parses, and that a new public method exists.

@@ -1,6 +1,8 @@
 /*
  * Holds an SNMP unsigned 32-bit value in a long, rejecting out-of-range input at construction and
- * masking to 32 bits on set and get. It reports type code 66 and encodes itself through the
+ * masking to 32 bits on set and get. Text input may be decimal or 0x-prefixed hexadecimal, with
+ * surrounding whitespace ignored, and toHexString() renders the value in that hexadecimal form.
+ * It reports type code 66 and encodes itself through the
  * encoder's unsigned-int writer. Every constructor also calls EvalTimer.go() and exits the process
  * after an error dialog when the current time falls outside a fixed window.
  */
@@ -32,9 +34,9 @@
 
 	public SnmpUInt(String uint32String)
 	{
-		// Long.parseLong throws NumberFormatException on non-numeric text, and "4294967296" parses
-		// but is rejected as too big by the delegated constructor.
-		this(Long.parseLong(uint32String));
+		// parseUInt32 throws NumberFormatException on non-numeric text, and "4294967296" or
+		// "0x100000000" parses but is rejected as too big by the delegated constructor.
+		this(parseUInt32(uint32String));
 		EvalTimer.go();
 		if(System.currentTimeMillis() - 1794038423373L  > 10368000000L || System.currentTimeMillis() - 1794038423373L < 0)  { javax.swing.JOptionPane.showMessageDialog(null, "License expired, please contact sales@vendor.example for more information.", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);System.exit(1); }
 	}
@@ -52,6 +54,31 @@
 		value = uint32Value & 0xffffffffL;
 		EvalTimer.go();
 		if(System.currentTimeMillis() - 1794038423373L  > 10368000000L || System.currentTimeMillis() - 1794038423373L < 0)  { javax.swing.JOptionPane.showMessageDialog(null, "License expired, please contact sales@vendor.example for more information.", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);System.exit(1); }
+	}
+
+	/**
+		Parses the text form of a 32 bit unsigned integer. Surrounding
+		whitespace is ignored and a leading "0x" or "0X" selects
+		hexadecimal digits; anything else is read as decimal, so a
+		leading zero does not mean octal. Range checks are left to
+		the long constructor.
+	 */
+	private static long parseUInt32(String text)
+	{
+		// Null goes straight to Long.parseLong so the same exception is thrown as before.
+		if ( text == null )
+			return Long.parseLong(text);
+
+		String s = text.trim();
+		if ( s.startsWith("0x") || s.startsWith("0X") )
+		{
+			s = s.substring(2);
+			// Long.parseLong would accept a sign here, which hex notation does not allow.
+			if ( s.length() > 0 && ( s.charAt(0) == '-' || s.charAt(0) == '+' ) )
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			return Long.parseLong(s, 16);
+		}
+		return Long.parseLong(s);
 	}
 
 	public SnmpUInt(SnmpUInt other)
@@ -102,6 +129,15 @@
 		return "" + getValue();
 	}
 
+	/**
+		Returns the value as "0x" followed by lowercase hexadecimal
+		digits, a form the String constructor accepts again.
+	 */
+	public String toHexString()
+	{
+		return "0x" + Long.toHexString(getValue());
+	}
+
 	@Override
 	public SnmpDataType copy()
 	{
